The countdowns in the quick-answer fragment do more work per second than they need to. Once started, the timer keeps firing every second after the fragment is stopped, waking a background thread and then the main thread only to drop the tick. Each tick also hops from a worker thread to the main thread and rebuilds the countdown text, span and colour from scratch. The per-second work should shrink to what the display needs, and a stopped fragment should cost nothing. What the countdown shows, when it expires and what it calls at expiry must not change.

Both countdowns are built the same way today. A start method disposes any earlier timer, sets counting to true, resets elapsedSeconds and subscribes to Flowable.interval(0, 1, TimeUnit.SECONDS) with observeOn(AndroidSchedulers.mainThread()), an unneeded subscribeOn on the same scheduler, the lifecycle compose bound to FragmentEvent.DESTROY and a doOnNext consumer. The consumer does nothing unless counting is true. It then increments elapsedSeconds, shows the remaining seconds and, one tick past the limit, fires the expiry action and disposes timerDisposable.

Pausing works only through that flag. onStop sets counting to false and leaves the timer alone, and onStart sets it back to true. While the fragment is stopped, the interval therefore keeps emitting once a second. Each emission is produced on the computation scheduler, boxed as a Long, queued onto the main looper by observeOn and handed to a consumer that checks the flag and returns. A preparation countdown that is paused and left in the background for ten minutes costs roughly six hundred pointless wakeups of two threads, and it goes on until the fragment is destroyed. This is the clearest waste, because none of the work produces anything.

The second cost comes with every live tick. interval without a scheduler always runs on the computation scheduler, so each tick crosses threads before it reaches the main thread, where every use of the value happens anyway. Passing AndroidSchedulers.mainThread() to interval makes the ticks start on the main thread. That drops both the observeOn hop and the subscribeOn, which does nothing for interval.

The third cost is in showCountdown, which runs on every tick of both countdowns. On each call it allocates a new SpannableStringBuilder, resolves R.color.orange through ContextCompat.getColor and allocates a new ForegroundColorSpan. The colour never changes and the span object does not need to change either. Only the digits differ from tick to tick. I intend to keep one builder and one span in fields, create the span with the resolved colour on first use, and on each call clear the builder, append the prefix, digits and suffix, and then setSpan the same span object over the digits. Calling setSpan again with a span the builder already holds just moves it. If clear dropped the span, the call attaches it again. Either way the span ends up on the digits.

Reusing the builder is safe because TextView does not keep the CharSequence it is given for the normal buffer type. It copies a Spanned into its own SpannedString, or into a new Spannable when a movement method is set. Clearing the builder on the next tick cannot change what an earlier call displayed, and it stays safe if a caller passes some other TextView. The negative branch still hides the view with INVISIBLE, so onPrepared's -1 behaves as before. The visible text is still "倒计时 N 秒" with the span from the prefix length to the end of the digits, using SPAN_EXCLUSIVE_INCLUSIVE as before.

For the paused timer I considered slowing the interval down or filtering ticks while stopped. Both still keep a periodic task alive. The cheaper choice is to dispose the timer in onStop and start a fresh one in onStart, continuing from where it stopped. That needs a record of which countdown was running and with what limit. The start methods therefore save the limit and a flag for the recording kind into fields. onStop, after clearing counting, disposes a live timer and records that a resume is owed. onStart, after setting counting, clears that mark and resubscribes the matching kind.

To make this work, each start method is split in two. The start method keeps its current setup and also stores the kind and limit. A separate subscribe helper builds the pipeline with a given initial delay, and it is what onStart calls on resume, so elapsedSeconds is not reset. The helpers keep the consumer bodies exactly as they are, so what is shown, when refresh or playCurrentSubQuestion runs and when the timer disposes itself all stay the same.

The resume uses an initial delay of one second instead of zero. A zero delay would fire at once on onStart, so a paused countdown would lose a second the moment it came back. Take a preparation countdown with limit 10 that is stopped after four counted ticks, with "倒计时 6 秒" on screen. Today the old interval keeps ticking in the background with counting false, and the first tick after onStart, somewhere within the next second, makes elapsedSeconds 5 and shows 5. After the change nothing runs in the background, and exactly one second after onStart the resumed timer makes elapsedSeconds 5 and shows 5. The count continues from the same place. The only difference is that the tick now comes a full second after onStart instead of at an arbitrary moment inside that second.

The resume mark needs care, or it could bring back a countdown that should stay dead. If submitParams arrives while the fragment is stopped, for example when the host finishes an upload in the background, it disposes the timer to stop the record countdown's expiry. A stale mark would then restart the record ticks on onStart, and the expiry would call refresh after the answer was saved, which is exactly what that dispose is there to prevent. submitParams must therefore clear the mark as well, and I will extend its comment to say so.

The start methods clear the mark too. If loadParams or T() starts a new countdown while the fragment is stopped, the fresh timer is already running. A resume on onStart would subscribe a second pipeline and overwrite timerDisposable without disposing the first, which would bring back the double counting that the shared disposable is meant to rule out.

Several cases stay as they are. A timer that has already expired disposed itself inside its consumer, so onStop sees it as disposed and records no resume. onDestroy still disposes timerDisposable and ends the animators. The DESTROY lifecycle binding stays in both pipelines. release never starts a countdown and still leaves any running one alone. A start method called while stopped still sets counting to true and runs, as it does today. If onStart comes before any countdown has started, it only sets the flag. The field comments on counting and elapsedSeconds remain accurate. I will reword the interval comments in both countdown methods, the onStart and onStop comments and the showCountdown comment so they describe the new behaviour.

A test should pin down several things. The prepare countdown with limit 10 must still show 9 down to 0 and then send the hearing URL on the eleventh counted tick. With limit 15, the record countdown must still show 14 down to 0, move the bar from 1 to 15 and call refresh once. A stop followed by a start partway through must continue from the same elapsedSeconds, with no tick delivered while stopped. A submitParams call between stop and start must leave no timer running after start. Two consecutive showCountdown calls, for example 7 and then 6, must each leave the TextView with the right digits coloured. Checking the first value again after the second call catches any aliasing of the reused builder.

@@ -106,6 +106,19 @@
      */
     private Animator slideUpAnimator;
     private Animator slideDownAnimator;
+    /**
+     * Limit and kind of the countdown last started, so onStart can restart the ticks of a
+     * countdown that onStop paused. resumeOnStart is set only when onStop disposed a live timer.
+     */
+    private int activeLimit = 0;
+    private boolean activeIsRecord = false;
+    private boolean resumeOnStart = false;
+    /**
+     * Reused by showCountdown on every tick. TextView copies the text it is given, so rebuilding
+     * this builder does not change what an earlier call displayed.
+     */
+    private final SpannableStringBuilder countdownText = new SpannableStringBuilder();
+    private ForegroundColorSpan countdownSpan;
 
     /**
      * Requires a host implementing ItemProvider and a fragment created through newInstance, which
@@ -266,16 +279,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Lets ticks count again after a pause; elapsedSeconds kept its value while counting was
-        // false.
+        // Lets ticks count again after a pause. elapsedSeconds kept its value while the timer was
+        // stopped, so the paused countdown continues from there, one second after this call.
         counting = true;
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (activeIsRecord) {
+                subscribeRecordTicks(activeLimit, 1);
+            } else {
+                subscribePrepareTicks(activeLimit, 1);
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses whichever countdown is running without disposing its timer.
+        // Pauses whichever countdown is running. Its timer is disposed so that no tick wakes the
+        // main thread while the fragment is stopped; onStart restarts it.
         counting = false;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            resumeOnStart = true;
+        }
     }
 
     @Override
@@ -356,15 +382,19 @@
         }
         counting = true;
         elapsedSeconds = 0;
-
-        // interval(0, 1, SECONDS) emits at once and then every second. With limit 10 the ticks
-        // show 9 down to 0. The eleventh tick, about ten seconds in, sends the hearing URL and
-        // disposes the timer.
+        activeLimit = limit;
+        activeIsRecord = false;
+        resumeOnStart = false;
+        subscribePrepareTicks(limit, 0);
+    }
+
+    private void subscribePrepareTicks(final int limit, long initialDelay) {
+        // interval(initialDelay, 1, SECONDS) on the main thread emits after initialDelay and then
+        // every second, with no thread hop per tick. With limit 10 the ticks show 9 down to 0. The
+        // eleventh counted tick sends the hearing URL and disposes the timer.
         timerDisposable = Flowable.interval(
-                0, 1,
-                TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                initialDelay, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(i_2.a((d_2) this, FragmentEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
                 @Override
@@ -390,15 +420,19 @@
         }
         counting = true;
         elapsedSeconds = 0;
-
+        activeLimit = limit;
+        activeIsRecord = true;
+        resumeOnStart = false;
+        subscribeRecordTicks(limit, 0);
+    }
+
+    private void subscribeRecordTicks(final int limit, long initialDelay) {
         // With limit 15 the ticks show 14 down to 0 while the bar goes from 1 to 15 against the
-        // maximum that showRecording set. The sixteenth tick shows the upload text, calls the
-        // host's refresh and disposes the timer.
+        // maximum that showRecording set. The sixteenth counted tick shows the upload text, calls
+        // the host's refresh and disposes the timer. Ticks are emitted on the main thread.
         timerDisposable = Flowable.interval(
-                0, 1,
-                TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                initialDelay, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(i_2.a((d_2) this, FragmentEvent.DESTROY))
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -480,10 +514,11 @@
     @Override
     public void submitParams(Map<String, Object> params) {
         // Stops the recording countdown first, so its expiry cannot call refresh after the answer
-        // is saved.
+        // is saved. A countdown paused by onStop must not be resumed by onStart either.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        resumeOnStart = false;
         // A missing or empty url is saved as "", which still advances the position. The score
         // entry is unboxed to float, so it must be present as a Float.
         if (params != null && !TextUtils.isEmpty((String) params.get("url"))) {
@@ -526,23 +561,27 @@
     public void showCountdown(TextView tv, long countdown) {
         // A negative value hides the view with INVISIBLE, which keeps its space. Otherwise the
         // text reads "倒計时 N 秒" with only the number in orange: for 7, len is 4, the prefix length,
-        // so the span covers 4 to 5.
+        // so the span covers 4 to 5. The builder and the span are reused on every tick; the colour
+        // is resolved once.
         if (countdown < 0) {
             tv.setVisibility(View.INVISIBLE);
 
         } else {
             tv.setVisibility(View.VISIBLE);
 
-            SpannableStringBuilder style = new SpannableStringBuilder();
-            String txt = "倒计时 ";
-            style.append(txt);
+            if (countdownSpan == null) {
+                countdownSpan = new ForegroundColorSpan(
+                        ContextCompat.getColor(getContext(), R.color.orange));
+            }
+            SpannableStringBuilder style = countdownText;
+            style.clear();
+            style.append("倒计时 ");
 
             int len = style.length();
-            txt = Long.toString(countdown);
+            String txt = Long.toString(countdown);
             style.append(txt);
             style.append(" 秒");
-            style.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(getContext(), R.color.orange)),
+            style.setSpan(countdownSpan,
                     len, len + txt.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
             tv.setText(style);
         }
